The home menu shows a full-screen interstitial before opening a screen every time one happens to be loaded. A fresh ad is requested as soon as the previous one closes, so someone who opens the call, media, gallery and help screens one after another sees an ad before nearly every one. That makes the main menu tiresome and invites people to leave. Interstitials should be spaced out: after one has been shown, menu taps should open their screen directly until a minute has passed. Turning the device should not restart that wait.

Today each of the four ad-gated menu entries (help, call, media, gallery) has its own branch in onClick. Each branch stores the view id in `id`, then calls `interstitial.show()` whenever `interstitial.isLoaded()` is true, and otherwise opens the screen directly. When the ad closes, onAdClosed goes through a second switch over the same four ids to open the right screen, then calls requestInterstial to load the next ad. The only thing between the user and an ad is whether a load has finished. Nothing takes into account when the user last saw one.

The cause of the annoyance follows from that. requestInterstial runs right after every close, so a new ad is usually ready a few seconds later. Opening a screen, pressing back and tapping the next menu image is enough to hit a loaded ad again. The rate of ads is set by network latency, not by any policy.

I want a minimum interval between shown interstitials. The simplest model that matches the complaint is the time of the last show, read from `SystemClock.elapsedRealtime()`, compared against a fixed 60 second gap. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I record the moment of `show()` rather than the close, so the interval means "one ad per minute" however long someone keeps the ad open. A sentinel of -1 means no ad has been shown yet, so the first tap after launch still gets an ad when one is loaded. That keeps the current behaviour for a single visit.

Here is a worked example. The first tap with an ad loaded shows it and sets lastAdShownAt to T. The ad closes at T+10s and the next ad finishes loading at T+15s. A tap at T+20s shows an ad under the current code. Under the new code 20000 is below 60000, so the screen opens directly and the loaded ad stays unused. A tap at T+70s passes the check, shows that same ad and moves lastAdShownAt to T+70s. Skipping an ad does not throw it away or trigger another request. requestInterstial still runs only from onAdClosed, so no extra ad requests are made.

If I put the throttle into the existing structure, the same check would land in four copies of the `isLoaded()` branch, on top of the two parallel switches that already have to stay in step. Instead I merge the four onClick cases into one fall-through that calls a single helper, showAdOrOpen, with the tapped id. That helper sets `id`, asks isAdDue whether an ad may be shown, and either records the time and shows the ad or opens the screen straight away. The id-to-screen mapping moves into openTarget, which both showAdOrOpen and onAdClosed call. Now the throttle, the "ad is loaded" test and the mapping each exist in one place.

I considered keeping the per-case branches and only changing the condition to a call to isAdDue. That keeps the duplicated mapping in onAdClosed, and the next menu entry would need changes in three spots again. I also considered a counter, showing an ad every Nth tap. A time gap fits the complaint better, since a user who taps slowly over a long session should still see ads now and then, while rapid navigation should not.

openTarget keeps the default branch doing nothing, so onAdClosed behaves as before for an unset `id` of 0. Only showAdOrOpen sets `id` before any show, and the feedback and privacy taps still leave it untouched. They keep their own cases in onClick and never go through the ad. The comment in onAdClosed named onClick as the place `id` is set, so I correct it. The onAdClosed comment also says taps open screens without an ad while the next request is loading. That is still true, but I extend it to cover the new reason an ad is skipped.

isAdDue keeps the null check on `interstitial` that every current branch has, then the `isLoaded()` test, then the sentinel, then the gap comparison with `>=`. At exactly 60000 ms an ad is allowed. Both the time and the gap are longs, so the subtraction cannot overflow in any realistic uptime.

Rotation is the other case the task names. The activity is recreated, which builds a new interstitial through loadAd. A plain field would reset to -1 and the next tap would show an ad right away, which makes the throttle trivial to get around. So I override onSaveInstanceState to put lastAdShownAt into the bundle under a constant key. In onCreate I read it back right after setContentView and before loadAd, so it is in place before addListener wires up any tap. elapsedRealtime restarts at boot. As a small guard, a restored value later than the current time is ignored and treated as never shown, rather than blocking ads for a long stretch. A saved -1 restores as -1, and getLong with a default of -1 covers a bundle that lacks the key.

This needs one new import, android.os.SystemClock. The two constants and the new field are private, so nothing outside the class can depend on them. The class header comment describes an ad shown "when one is ready" and onClick as the place that stores the id. I reword it to mention the interval and the helper so it stays accurate.

Callers do not see a different API. The test code builds the activity with Robolectric's setupActivity and calls onBackPressed. Neither the back handling, the Handler nor the GetMoreDialog flow is touched. onCreate takes the null savedInstanceState path there and leaves lastAdShownAt at -1, as a cold start does. The privacy tap still opens the same link and the feedback tap still opens FeedbackDialog.

A test should pin down a few cases. When no ad is loaded, tapping the call image starts AirCallManage directly, as today. When an ad is loaded, the first tap shows it and starts nothing until close. A second tap inside the interval starts the screen directly even though an ad is loaded. After the interval, a tap shows the ad again. The interval case needs control over both the clock and isLoaded. With Robolectric, SystemClock can probably be advanced through its shadow, but whether the interstitial's loaded state can be faked in a unit test still has to be checked. If it cannot, the rotation path can at least be tested: recreate the activity from a bundle holding a recent timestamp and check that the value survives onSaveInstanceState again.

The remaining behaviour stays as it is. The native ad view still loads in loadAd, the interstitial is still created and requested once at startup, onAdClosed still opens the stored target and requests the next ad, and a tap never waits on the ad. The only visible difference is that ads no longer appear on back-to-back screen opens.

@@ -1,7 +1,8 @@
 /*
  * Home menu that opens the app's other screens from image buttons, showing an interstitial ad
- * first when one is ready. onClick stores the tapped view's id in the `id` field, then either
- * shows the loaded ad or opens the screen at once. When the ad is closed, its listener reads that
+ * first when one is ready and at least MIN_AD_INTERVAL_MS has passed since the last one was shown.
+ * showAdOrOpen stores the tapped view's id in the `id` field, then either shows the loaded ad or
+ * opens the screen at once. When the ad is closed, its listener reads that
  * stored id, opens the matching screen, and requests the next ad. The feedback and privacy entries
  * open a dialog or a browser view directly, without going through the ad. Back press shows a
  * dialog that is handed a Handler, and any message that dialog sends to it ends this activity.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,22 @@
 			imgHelpMe;
 	TextView tvTitle;
 	private InterstitialAd interstitial;
+	/** Shortest time between two interstitials, so back-to-back screen opens do not each get an ad. */
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	/** Key under which lastAdShownAt survives recreation, such as a rotation. */
+	private static final String KEY_LAST_AD_SHOWN = "last_ad_shown_at";
+	/** elapsedRealtime() when the last interstitial was shown, or -1 if none has been shown. */
+	private long lastAdShownAt = -1;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_screen);
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, -1);
+			// A time later than now cannot come from this boot, so it is treated as never shown.
+			if (saved <= SystemClock.elapsedRealtime()) {
+				lastAdShownAt = saved;
+			}
+		}
 		// Runs after setContentView because it looks up the ad view in the layout, and before
 		// addListener so the interstitial exists before any tap can reach it.
 		loadAd();
@@ -81,28 +96,13 @@
             @Override
             public void onAdClosed() {
 
-            	// Relies on `id` being set in onClick before show(); if it still holds its default
-            	// 0, the default branch opens nothing.
-            	switch (id) {
-				case R.id.imgHelp:
-					loadHelp();
-					break;
-				case R.id.imgAirCall:
-					loadAirCall();
-					break;
-				case R.id.imgAirMedia:
-					loadAirManage();
-					break;
-				case R.id.imgAirGallery:
-					loadGallery();
-					break;
-
-				default:
-					break;
-				}
+            	// Relies on `id` being set in showAdOrOpen before show(); if it still holds its
+            	// default 0, openTarget opens nothing.
+            	openTarget(id);
             	// Requests the next ad after each close, because a shown interstitial cannot be
             	// shown again. Until that new request finishes, isLoaded() is false, so taps open
-            	// screens without an ad.
+            	// screens without an ad; after it finishes, taps still skip the ad until
+            	// MIN_AD_INTERVAL_MS has passed since this one was shown.
             	requestInterstial();
             }
         });
@@ -117,8 +117,62 @@
 	}
 
 	/**
-	 * Last tapped menu target, read later by onAdClosed. Feedback and privacy taps leave it
-	 * unchanged.
+	 * Opens the screen for the given menu target, showing the interstitial first only when one
+	 * is loaded and at least MIN_AD_INTERVAL_MS has passed since the last one was shown. The
+	 * target is kept in `id` so onAdClosed can open it once the ad is dismissed.
+	 */
+	private void showAdOrOpen(int targetId) {
+		id = targetId;
+		// If the ad is still loading, failed to load or is not due yet, the screen opens
+		// immediately, so a tap never waits on the ad.
+		if (isAdDue()) {
+			lastAdShownAt = SystemClock.elapsedRealtime();
+			interstitial.show();
+		} else {
+			openTarget(targetId);
+		}
+	}
+
+	/**
+	 * True when a loaded interstitial may be shown now. A loaded ad that is skipped here stays
+	 * loaded and is used on a later tap once the interval has passed.
+	 */
+	private boolean isAdDue() {
+		if (interstitial == null || !interstitial.isLoaded()) {
+			return false;
+		}
+		if (lastAdShownAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+	}
+
+	/**
+	 * Opens the screen that belongs to a menu target id. Unknown ids, including the default 0,
+	 * open nothing.
+	 */
+	private void openTarget(int targetId) {
+		switch (targetId) {
+		case R.id.imgHelp:
+			loadHelp();
+			break;
+		case R.id.imgAirCall:
+			loadAirCall();
+			break;
+		case R.id.imgAirMedia:
+			loadAirManage();
+			break;
+		case R.id.imgAirGallery:
+			loadGallery();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Last tapped menu target, set by showAdOrOpen and read later by onAdClosed. Feedback and
+	 * privacy taps leave it unchanged.
 	 */
 	private int id;
 	@Override
@@ -129,43 +183,11 @@
 			feedDialog.show();	
 			break;
 		case R.id.imgHelp:
-			id = R.id.imgHelp;
-			// If the ad is still loading or failed to load, the screen opens immediately, so a tap
-			// never waits on the ad.
-			if(interstitial != null  && interstitial.isLoaded()){
-				interstitial.show();
-			}else{
-
-	    		loadHelp();			
-			}
-			break;
 		case R.id.imgAirCall:
-			id = R.id.imgAirCall;
-			if(interstitial != null  && interstitial.isLoaded()){
-				interstitial.show();
-			}else{
-			
-	    		loadAirCall();			
-			}
-			break;
 		case R.id.imgAirMedia:
-			id = R.id.imgAirMedia;
-			if(interstitial != null  && interstitial.isLoaded()){
-				interstitial.show();
-			}else{
-
-	    		loadAirManage();			
-			}
-			break;
 		case R.id.imgAirGallery:
-			id = R.id.imgAirGallery;
-			if(interstitial != null  && interstitial.isLoaded()){
-				interstitial.show();
-			}else{
-
-	    		loadGallery();			
-			}
-			break;	
+			showAdOrOpen(v.getId());
+			break;
 		case R.id.tvPrivacy:
 			Intent intentG = new Intent(Intent.ACTION_VIEW);
 			intentG.setData(Uri.parse("https://policy.example/privacy"));
@@ -214,6 +236,13 @@
 
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ad interval running across recreation instead of allowing an ad right away.
+		outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
+	}
 
 	@Override
 	public void onBackPressed() {
